The upload command decodes the uploaded image in two branches: the GIF/BMP conversion and the PNG/JPEG check. Each branch repeats the same block, which opens the upload stream, decodes it with ImageIO, closes the stream and reports the unsupported image type error when nothing could be decoded. The two copies can drift apart, for example in which error key they set or how the stream is closed. The decode-and-report step should exist once. Users must see the same results as today, including the different handling of decode exceptions in the two branches.

Today saveFile declares a BufferedImage image up front and then, in two of its three branches, runs the same sequence. It gets an InputStream from fileValue.getInputStream(), calls ImageIO.read on it inside a try whose finally closes the stream, and then, if the result is null, calls setError("album_err_unsupportedimagetype", null) and returns false. The only difference between the copies is indentation. In the PNG/JPEG branch the sequence sits inside a try that catches IOException. In the GIF/BMP branch it does not.

The weakness is the duplication itself. The error key, the null check and the close-in-finally pattern are written twice. A later change to how an unreadable upload is reported, or to how the stream is handled, has to be made in both places. If it is made in only one, GIF and JPEG uploads would quietly behave differently. The method is also long, and the declaration of image at the top hides the fact that only two branches ever use it.

I plan to pull the sequence into one private helper, readImage, that takes the FileValue. It opens the stream, decodes it, closes the stream in a finally block, sets the unsupported type error when ImageIO returns null, and returns the image or null. Putting the setError inside the helper lets both call sites shrink to "if null, return false". This is the right cut because the error key is part of what is duplicated. A helper that returned only the image would still leave two identical setError calls.

The helper must declare IOException and must not catch it. The two branches really do treat exceptions differently, and that has to stay. In the GIF/BMP branch any IOException from decoding, including an IIOException, propagates out of saveFile to doCommand, which reports album_err_ioexception with the exception's message. In the PNG/JPEG branch the surrounding catch turns an IIOException into album_err_unsupportedimagetype and any other IOException into album_err_ioexception. Folding that catch into the helper would be tidier, but it would change what a GIF or BMP user sees when decoding fails with an exception. So the catch stays where it is, around the helper call.

I also leave the placement of getTmpFile untouched. In the conversion branch the tmp file is reserved before decoding, and the comment there says it exists even when ImageIO cannot read the upload. In the PNG/JPEG branch it is reserved only after the check passes. Moving either would change which files are created, which is not a refactor. With the shared declaration gone, the conversion branch declares its own local BufferedImage from the helper. The PNG/JPEG branch only needs to test the result against null, because it copies the original bytes afterwards with a fresh stream.

Two examples show the behaviour is unchanged. First, a "photo.gif" whose bytes no registered reader recognises. Today ImageIO.read returns null, the error album_err_unsupportedimagetype is set, saveFile returns false, and doCommand sets no result objects. After the change, readImage sets the same error and returns null, the branch returns false, and the outcome is identical. Second, a "photo.jpg" whose decoding throws an IIOException. Today the inner finally closes the stream, the outer catch sees an IIOException, and it sets album_err_unsupportedimagetype. After the change, the finally inside readImage closes the stream, the exception leaves the helper, and the same catch handles it the same way. If the same failure happens for a ".gif", the exception propagates to doCommand in both versions.

Edge cases are limited to stream handling. The stream is still closed on every path, because the finally now lives in the helper. An exception thrown by close itself still reaches the same catch or caller as before. The PDF branch and the raw copy each open their stream once, for a different purpose, so I leave them alone rather than force them into a shared shape.

A test should pin down three things. An undecodable GIF and an undecodable PNG both end with album_err_unsupportedimagetype and no obj.tmpfile result. An IIOException during decoding gives album_err_unsupportedimagetype for a JPEG but album_err_ioexception for a BMP. A valid JPEG is still stored byte-for-byte, with its thumbnail produced.

@@ -103,7 +103,6 @@
             setError("album_err_noimagefile", null);
             return false;
         }
-        BufferedImage image;
         // For a PDF, page 1 is rendered as PNG into the reserved tmp file.
         if (extension.equals("pdf")) {
             extension = "png";
@@ -119,14 +118,8 @@
             // Here the tmp file is reserved before decoding, so it exists even when ImageIO cannot
             // read the upload.
             tmpFile = AlbumCommandUtils.getTmpFile(bdfServer, extension);
-            InputStream is = fileValue.getInputStream();
-            try {
-                image = ImageIO.read(is);
-            } finally {
-                is.close();
-            }
+            BufferedImage image = readImage(fileValue);
             if (image == null) {
-                setError("album_err_unsupportedimagetype", null);
                 return false;
             }
             ImageIO.write(image, "png", tmpFile);
@@ -134,14 +127,7 @@
             // For png and jpg, decoding only checks that the content is a readable image; the
             // stored file gets the original bytes.
             try {
-                InputStream is = fileValue.getInputStream();
-                try {
-                    image = ImageIO.read(is);
-                } finally {
-                    is.close();
-                }
-                if (image == null) {
-                    setError("album_err_unsupportedimagetype", null);
+                if (readImage(fileValue) == null) {
                     return false;
                 }
             } catch (IOException ioe) {
@@ -174,4 +160,23 @@
         return true;
     }
 
+    /**
+     * Decodes the upload with ImageIO, closing the stream in every case. Returns null, after
+     * setting the unsupported image type error, when no reader recognises the content. Any
+     * IOException, including IIOException, is left to the caller.
+     */
+    private BufferedImage readImage(FileValue fileValue) throws IOException {
+        BufferedImage image;
+        InputStream is = fileValue.getInputStream();
+        try {
+            image = ImageIO.read(is);
+        } finally {
+            is.close();
+        }
+        if (image == null) {
+            setError("album_err_unsupportedimagetype", null);
+        }
+        return image;
+    }
+
 }
